A page of areas always opens at the top of its list. When someone returns to an area chosen earlier, a long level makes them scroll to find it again. Let the owner of a page optionally say which area should be in view when the page is first filled, at any of the three levels. Pages where nothing is asked for must open as they do today.

When the page is filled, initData hands each non-empty list to the adapter through setFactoryOneDatas, setFactoryTwoDatas or setFactoryThreeDatas and does nothing more. The fragment holds only the three lists and has no notion of a row that matters more than the others, so nothing here moves the list away from its first row. With a handful of areas that is harmless, but a level with dozens of entries hides an earlier choice below the fold, and the owner has no means of asking for anything else.

I want the owner to name the area by its bean and not by a row number. AreaSelectDialog receives AreaItemBean objects through clickItemCallBack and builds the next level from getChildren, so a bean is what it naturally holds, while a number would force it to search the list itself. The fragment already has the list at the moment it fills the adapter, so it can do that search with indexOf. One setter covers all three levels, because the lookup runs against whichever list is being passed on. The alternative of one setter per level would mirror the list setters but add two more entry points for the same request.

Take a level of 40 areas where the wanted one sits at index 25. Today the adapter gets the 40 beans and the page opens on row 0, whatever was chosen before. With the start item set to that bean, indexOf gives 25 and scrollToPosition(25) brings the row into view. If the bean belongs to another branch and is absent from the list, indexOf gives -1, no scroll is requested, and the page opens at row 0 as it does now. The same holds when no start item is set, since the helper returns at once.

The request should be used only once. If the page's view is rebuilt and initData runs again on the same fragment, a start item that is still stored would drag the user back to it after they had scrolled elsewhere, so I clear it once it has been honoured. Matching relies on equals; I still have to check whether AreaItemBean overrides it. If it does not, the owner must pass the same instance that is in the list, which is probably what it has when the bean came from a click. The scroll has to follow the adapter call so that the rows are there by the time the list is laid out. It is only a scroll: it neither marks the row as selected nor invokes the callback.

A test should pin down that a start item in the middle of a long list is in view after filling, for each of the three levels. It should also check that an unknown bean or no bean leaves the list at the top, and that a second run of initData does not scroll again. The owner has to call the new setter before the page is shown, so AreaSelectDialog behaves as before until it chooses to do so.

@@ -33,6 +33,12 @@
     List<AreaItemBean> mFactoryOneDatas;
     List<AreaItemBean> mFactoryTwoDatas;
     List<AreaItemBean> mFactoryThreeDatas;
+
+    /**
+     * The area to bring into view when the page is filled, or null to open at the top. It is
+     * cleared once it has been used.
+     */
+    private AreaItemBean mStartItem;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -78,14 +84,41 @@
         // adapter's own lists untouched.
         if(CollectionsUtils.isNotEmpty(mFactoryOneDatas)){
             mAdapter.setFactoryOneDatas(mFactoryOneDatas);
+            scrollToStartItem(mFactoryOneDatas);
         }
         if(CollectionsUtils.isNotEmpty(mFactoryTwoDatas)){
             mAdapter.setFactoryTwoDatas(mFactoryTwoDatas);
+            scrollToStartItem(mFactoryTwoDatas);
         }
         if(CollectionsUtils.isNotEmpty(mFactoryThreeDatas)){
             mAdapter.setFactoryThreeDatas(mFactoryThreeDatas);
+            scrollToStartItem(mFactoryThreeDatas);
         }
     }
+
+    /**
+     * Scrolls to the start item if the given list holds it. A later initData does not scroll
+     * again, so the user's own position is not overridden.
+     */
+    private void scrollToStartItem(List<AreaItemBean> datas) {
+        if (mStartItem == null) {
+            return;
+        }
+        int position = datas.indexOf(mStartItem);
+        if (position >= 0) {
+            mRecyclerList.scrollToPosition(position);
+            mStartItem = null;
+        }
+    }
+
+    /**
+     * Optional; call it before the fragment is shown. The item is looked up with equals in the
+     * lists set below, and one that is in none of them is ignored.
+     */
+    public void setStartItem(AreaItemBean startItem) {
+        mStartItem = startItem;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
